The rule test in MultiFunction can only ask whether a NetworkRule sits at one exact position. Anyone who wants the rules in a stretch of neighbouring positions has to build one function per position and combine the answers, which is clumsy and easy to get wrong at the ends. Please let a single function accept every position from a first to a last one, both included. A range whose end lies before its start should be refused when the function is built. Functions built the existing ways must give the same results as today.

The class packs several behaviours behind variant, and index is the one number each of them gets. For the Cursor reader a single number is the natural input, since it names one column. For the rule test it is a tighter limit than it needs to be: the check ends in position.intValue() == index, so one instance can only ever recognise one position. The need comes from that equality and from there being no second field to hold another bound.

A caller interested in positions 2 to 5 has to create four instances and treat a rule as matching when any of them returns true. Each of those calls goes through the whole test again for the same rule, and the caller owns the arithmetic for both ends. The function already has the position in hand at the moment it compares, so this is the cheapest and clearest place to answer the wider question.

I keep index as the lower bound and add a public final field, lastIndex, as the upper one. The comparison becomes two checks, at least index and at most lastIndex. Both ends are inclusive because a single position then falls out as the case where the two fields are equal, and the current equality test becomes a special case of the new one instead of a separate path. A half-open range would need index + 1 for the ordinary case, which wraps around at the largest int.

Another way would be a new variant number with its own case in the switch. I decide against it: the header says that any variant other than 0 and 1 runs the rule test, so giving a further number its own meaning would change what that number does today for whoever passes it. It would also mean repeating the steps that find the position, or moving them out, for a difference of one comparison. Widening the comparison leaves the numbering exactly as it is.

For building a range I prefer a static method, rulePositionBetween, to another public constructor. A public constructor taking two ints would stand beside the one taking an int and a byte, and new MultiFunction(3, 2) would then quietly mean a range while new MultiFunction(3, (byte) 2) means a variant. A named method avoids that trap. It goes through a private constructor with three arguments and passes variant 2, which lands in the rule test. The existing public constructor with index and variant now delegates to the same private one with index given twice.

The constructor that takes a ListScope has to set the new field too, because it is final. It always builds variant 1, which has no use for an upper bound, so I store index there as well. That way the statement that the two fields are equal unless a range was asked for holds for every instance, and the header comment can say so without exceptions. The header also has to stop calling index the only parameter, and its sentence about the position being equal to index needs to describe the range.

Take a function built as new MultiFunction(3, (byte) 2). For a rule that reaches the comparison with position 3, the present line computes 3 == 3 and gives true; the new line computes 3 >= 3 and 3 <= 3 and gives true. With position 4 the present line gives false, and the new one fails on 4 <= 3 and gives false as well. Now take rulePositionBetween(2, 5) and the same position 4: 4 >= 2 and 4 <= 5 both hold, so one instance says true where an equality test against 2 says false. Position 6 fails the upper check.

A missing position still gives false, because the null check stays in front of both comparisons, and the branch that sets matches to false outright is untouched. A reversed range such as 5 to 2 could simply match nothing, but then swapped arguments would look like an empty result with no hint of the cause. I make rulePositionBetween throw IllegalArgumentException with both numbers in the message. Equal bounds are allowed and mean one position. I put no lower limit on the numbers, since the existing constructor takes any int too.

A test should pin the edges: for the range 2 to 5, positions 2 and 5 pass while 1 and 6 do not, and a rule with no position does not pass either. It should check that rulePositionBetween(3, 3) and new MultiFunction(3, (byte) 2) agree on positions 2, 3 and 4, which guards the promise to existing callers. One more case should expect the exception for 5 to 2. The Cursor reader deserves a short check that it still reads column index when built through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
- * A Function whose behaviour depends on variant, with index as its only parameter. Variant 0 reads
+ * A Function whose behaviour depends on variant, with index as its main parameter. Variant 0 reads
  * column index from a Cursor as a string. Variant 1 switches the current state snapshot in and
- * back out and returns Unit. Any other variant tests whether a NetworkRule's position equals
- * index.
+ * back out and returns Unit. Any other variant tests whether a NetworkRule's position lies between
+ * index and lastIndex, both included. The two are equal unless the function was built by
+ * rulePositionBetween, so by default only a position equal to index passes.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final int index;
 
     /**
+     * The last position the rule test accepts, equal to index when a single position is wanted.
+     * Variants 0 and 1 never read it.
+     */
+    public final int lastIndex;
+
+    /**
      * The owner argument is not stored; this always builds variant 1.
      */
     public MultiFunction(ListScope owner, int index) {
         this.variant = 1;
         this.index = index;
+        this.lastIndex = index;
     }
 
     @Override
@@ -65,7 +73,10 @@
                     } else {
                         position = own;
                     }
-                    matches = position != null && position.intValue() == index;
+                    // Both ends count. Without a range lastIndex equals index, which leaves a
+                    // plain equality test.
+                    matches = position != null && position.intValue() >= index
+                            && position.intValue() <= this.lastIndex;
                 } else {
                     matches = false;
                 }
@@ -75,10 +86,30 @@
     }
 
     /**
-     * Chooses any variant directly, including 0 for the Cursor reader.
+     * Chooses any variant directly, including 0 for the Cursor reader. A rule test built this way
+     * accepts the single position index.
      */
     public MultiFunction(int index, byte variant) {
+        this(index, index, variant);
+    }
+
+    private MultiFunction(int firstIndex, int lastIndex, byte variant) {
         this.variant = variant;
-        this.index = index;
+        this.index = firstIndex;
+        this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Builds the rule test for every position from firstIndex to lastIndex, both included. A rule
+     * with no position still gives false.
+     *
+     * @throws IllegalArgumentException if lastIndex is less than firstIndex
+     */
+    public static MultiFunction rulePositionBetween(int firstIndex, int lastIndex) {
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "lastIndex " + lastIndex + " is less than firstIndex " + firstIndex);
+        }
+        return new MultiFunction(firstIndex, lastIndex, (byte) 2);
     }
 }
